Reading a day's Samsung Health data always inserts an empty row when that day has no data yet. Code that only displays data, such as graphs over a range of days, therefore fills the table with all-zero rows. Those rows are indistinguishable from real zero readings and end up in the CSV export. Callers need a way to look up a day without creating anything.

Today the only public way to get the row for a day is getEntryForDate. It normalises the date with DateUtil.cleanDate, queries s_health_date with a limit of "1", and when the list is empty it builds a new SamsungHealth with only the date set, calls save(), and returns it. That suits writers, which probably fetch a row and then call setters like setsHealthDistance before saving. It is wrong for readers. The graph presenter calls getEntryForDate for every date it puts into its map, and it works out sleep as getsHealthEndTime minus getsHealthStartTime. So a day with no data gets a saved row and shows a sleep length of zero. Afterwards nothing tells it apart from a day that really recorded zeros.

Take a date with no row as an example. Under the present lines, asking for it inserts a row with a fresh id, the date set and fifteen zero metrics, and toArray later writes it out as a CSV line of zeros. Under the new lines, the read-only lookup returns null and the table is unchanged. For a date that already has a row, both paths return that same row, because they run the same query.

I do not want to change getEntryForDate itself to stop creating rows. Its find-or-create contract is written in its comment, and writers probably depend on getting a non-null row they can fill in. A boolean parameter on getEntryForDate would also work, but a call like getEntryForDate(date, false) says nothing at the call site. So I add a separate public static findEntryForDate(Date) that returns null when nothing matches and never saves. Both methods share a private helper that runs the existing find call on an already cleaned date string, so normalisation, the column name and the limit stay in one place. getEntryForDate now asks the helper first and only creates, sets the date and saves on a miss. The query arguments stay exactly as they are, and so do the returned rows.

The class header comment calls getEntryForDate "the way in" and says it inserts an empty row. That stays true for writers, but the comment should also mention the lookup that does not insert. Otherwise readers keep reaching for the creating call. I update that comment and leave the note on getEntryForDate as is, since its behaviour does not change. Callers of the new method must handle null. Existing callers are untouched, and switching the graph presenter over is a separate change.

A test should pin down four things. On an empty table, findEntryForDate returns null and the row count stays at zero. A following getEntryForDate for the same day creates exactly one row. findEntryForDate then returns a row with that same id. Two Date values on the same day but at different times, which cleanDate probably maps to one key, should resolve to the same row through both methods.

@@ -1,8 +1,10 @@
 /*
  * SamsungHealth is a Sugar ORM record with one row of health metrics per day, keyed by the date
- * string in sHealthDate. getEntryForDate is the way in: it returns the row for a day, inserting an
- * empty one first if needed, and callers then update metrics through the setters. The date has
- * only a private setter and no getter, so only getEntryForDate and fromArray set it. toArray and
+ * string in sHealthDate. getEntryForDate is the way in for writers: it returns the row for a day,
+ * inserting an empty one first if needed, and callers then update metrics through the setters.
+ * Code that only reads can use findEntryForDate instead, which returns null for a day without a
+ * row and saves nothing. The date has only a private setter and no getter, so only
+ * getEntryForDate and fromArray set it. toArray and
  * fromArray convert a row to and from the seventeen fields of CSV_HEADING, in the same order, for
  * the file named by CSV_FILENAME.
  */
@@ -189,16 +191,29 @@
      */
     public static SamsungHealth getEntryForDate(Date date) {
         String niceDate = DateUtil.cleanDate(date);
+        SamsungHealth existing = findByCleanDate(niceDate);
+        if (existing != null) {
+            return existing;
+        }
+        SamsungHealth entry = new SamsungHealth();
+        entry.setsHealthDate(niceDate);
+        entry.save();
+        return entry;
+    }
+
+    /**
+     * Looks up the row for one day the same way getEntryForDate does, but returns null when there
+     * is none and never saves anything, so callers that only read can tell a missing day from a
+     * day whose metrics are all zero.
+     */
+    public static SamsungHealth findEntryForDate(Date date) {
+        return findByCleanDate(DateUtil.cleanDate(date));
+    }
+
+    private static SamsungHealth findByCleanDate(String niceDate) {
         List<SamsungHealth> entries = find(SamsungHealth.class, "s_health_date = ?",
                 new String[]{niceDate}, null, null, "1");
-        if (entries.isEmpty()) {
-            SamsungHealth entry = new SamsungHealth();
-            entry.setsHealthDate(niceDate);
-            entry.save();
-            return entry;
-        } else {
-            return entries.get(0);
-        }
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
     public int getsHealthStepCount() {
